The lamp edit screen can observe each input separately, but nothing tells it whether the user has filled in everything. Give it one observable answer covering birthday, time, city and area, with blank text counting as missing, so it can decide when submitting makes sense.

The view model exposes separate LiveData such as `area`, and `setBirthday` writes the parsed value to `birthday` and then copies it into `lamp`. None of this says whether the form as a whole is filled in. A screen that wants to enable a submit control only at the right moment has to observe four fields and combine them itself. That rule belongs beside the state it describes, so I add `inputComplete`, a `MediatorLiveData<Boolean>` with the four inputs as sources.

The obvious alternative is to compute the answer from `lamp`, but `setBirthday` assigns `this.birthday.value` before it replaces `lamp`. An active observer runs during that assignment, so a check based on `lamp` would still see the old copy and lag one input behind. `lamp` also starts from its own defaults, which probably makes an untouched field hard to tell from an entered one. Reading the LiveData values avoids both problems, and the setters need no extra calls.

Suppose the birthday, the time and the city "Taipei" are set, and the area is a single space. Today an observer of `area` receives the space and has to judge it alone. With the new property, `isNullOrBlank` rejects the space and `inputComplete` holds false. When the area becomes "Daan", it turns true. Changing the area again to "Xinyi" sends nothing further, because the value is only assigned when it differs from the current one.

Two limits deserve a comment. A mediator follows its sources only while it is observed, and it has no value until one of them has one. I leave out an initial false because assigning `value` in the initializer would tie construction of the view model to the main thread, and a test constructs it directly. A test should observe `inputComplete`, set the inputs one by one, and check that it becomes true only with the last one, that a blank area brings it back to false, and that inputs set before observation are picked up.

@@ -8,6 +8,7 @@
  */
 package com.privovio.godofwealth2.view.lightup.edit
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.model2.City
 import app.remote.api.LoginRepository
@@ -62,6 +63,17 @@
     val areaData: MutableLiveData<String> = area
 
     /**
+     * Whether birthday, time, city and area are all filled in; blank text counts as missing.
+     * Follows them only while observed, and has no value until one of them has one.
+     */
+    val inputComplete: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(birthday) { updateInputComplete() }
+        addSource(time) { updateInputComplete() }
+        addSource(city) { updateInputComplete() }
+        addSource(area) { updateInputComplete() }
+    }
+
+    /**
      * Plain field rather than LiveData, so assigning it notifies no observer.
      */
     var cities: List<City> = emptyList()
@@ -104,4 +116,13 @@
         lamp = lamp.copy(birthday = parsed)
     }
 
+    /**
+     * Reads the LiveData rather than lamp, which the setters replace only afterwards.
+     */
+    private fun updateInputComplete() {
+        val complete = birthday.value != null && time.value != null &&
+            !city.value.isNullOrBlank() && !area.value.isNullOrBlank()
+        if (inputComplete.value != complete) inputComplete.value = complete
+    }
+
 }
